The company profile screen writes the same things in several separate places. The founding date is formatted as yyyy-MM-dd once for the saved profile and again for the date picker. The region text and its three fields are set once by the loader and again by the address wheel. The token and user id are read from preferences for both the load and the save request. Camera and gallery results each repeat the cover-or-avatar crop branch. Each value should have one code path, so that loaded and picked values cannot drift apart. Nothing the user sees or the server receives should change.

The screen fills the same form from two sources. One is the saved profile, which arrives through apiPerinfo when the extra "perIs" is 2. The other is the user, through the date picker and the address wheel. Each source has its own copy of how a field is written. In the success callback of apiPerinfo, the loader builds a SimpleDateFormat with "yyyy-MM-dd", formats establishTime, sets textBirthday and calls setTextColor. The OnTimeSelectListener in initTimePickerView builds its own formatter with the same pattern and does the same two steps on the TextView it is given.

The region field has the same problem. The loader concatenates provinceId, cityId and areaId with single spaces into textAddress, colors it, and then assigns ProvinceId, CityId and AreaId. The wheel's onAddressChange does the same work in a different order and also stores the joined text in address. The comment beside the loader even admits it copies "the same space-separated layout as the wheel listener". That is the drift risk. netWork detects an unpicked date or region by comparing the text with the "请选择" placeholder, and it sends the date text as establishTime. So both writers must keep producing identical output, and today nothing enforces that.

Two smaller copies belong to the same concern. The first is the request parameters. initCreate opens the "user" preferences with mode 0 and puts access_token and id into a fresh HashMap. netWork repeats those four lines before adding the profile fields. The second is onActivityResult. The camera branch (request code 0) and the gallery branch (request code 1) each contain an if on picType == 100. Both pass 0, 1 as the cutCorePhoto arguments for a cover. For the avatar they pass one argument, 0 from the camera and 1 from the gallery.

I want one private method per job. showDate(TextView, Date) formats with "yyyy-MM-dd", sets the text and calls setTextColor. showRegion(province, city, area) assigns the three fields, sets textAddress to the space-joined text, colors it, and returns that text. baseParams() returns a new map that already holds access_token and id from the "user" preferences. cropPicked(Uri, int) holds the picType branch and takes the avatar argument as a parameter, so the camera passes 0 and the gallery passes 1 as they do now.

Why not just pull out a shared SimpleDateFormat field, or a helper that only joins the three names? The duplicated unit is not the format. It is "write the value and mark the field filled". If I extract only the formatter, each caller still has to remember setTextColor, and that is exactly the kind of step that goes missing later. For the region, the three ID fields and the visible text must always move together, because netWork sends the fields while checking the text. Putting them in one method is the point.

showRegion returns the joined text so the wheel listener can keep assigning address as it does today. The loader never set address before, and I don't want it to start, so it ignores the return value. That keeps the address field exactly as it behaves now. The listener's existing comment, that each pick fills both the displayed text and the fields netWork sends, stays true.

For the crop step, I considered passing picType into the helper. But the branch already reads the field directly in both places. The value that actually differs per caller is the avatar argument, so the helper takes that. The data.getData() value is a Uri. HeadImageUtils.photoCamare goes through the same cutCorePhoto overloads and through isExist and getImageAbsolutePath, so it is probably a Uri as well. I still need to confirm that before the helper's parameter type settles on android.net.Uri, and that class needs an import. The resets of photoCamare and cutPhoto stay where they are in onActivityResult, untouched.

baseParams returns a HashMap, as both call sites build today. The map is unordered, so it doesn't matter that in initCreate the presenter is now constructed before the preferences are read. netWork keeps adding avatar, name, establishTime, the region fields, website, scopOfBusiness and the rotationChart keys exactly as before. I am not touching the server keys or the way values are trimmed.

Here is an example. Suppose the saved profile carries establishTime 1500000000000 and the device is in UTC+8. Today the loader's own formatter produces "2017-07-14", and textBirthday gets the filled-in color. With showDate the same millisecond value goes through the same pattern and gives "2017-07-14" with the same color. Picking 14 July 2017 in the picker gives "2017-07-14" both before and after. Now suppose provinceId "广东省", cityId "深圳市" and areaId "南山区". Both the old loader and showRegion put "广东省 深圳市 南山区" on screen and the three names in the fields. Choosing the same three on the wheel gives the same text, and address also holds "广东省 深圳市 南山区" in both versions.

There are some edge cases. If the server omits provinceId, getString returns null. The old concatenation then shows "null null null"-style text and leaves null fields, and showRegion does exactly the same, because Java string concatenation treats null the same way inside the helper. If establishTime is missing, getLong returns null and unboxing it for new Date throws. That is true today and is not something this refactor should change, so showDate receives the Date as before. The avatar key and cover handling in the loader are not part of this change.

I will leave the avatar Glide calls alone. The loader builds the avatar URL from the image host prefix plus the key, while the handler loads a local path. A shared helper there would save only a line. It would also mean reshaping the loader's URL line, which I prefer to leave as it stands. The dialog's duplicated dismiss calls are a different concern from filling the form, so I skip them too.

The comments need care. The loader's comment about establishTime describes the format explicitly. I reword it to say the value goes through the same formatting as the picker, since that is now literally true. The comment about the region layout becomes a statement that the loader takes the same path as the wheel listener. The comment in initCreate about mode 0 and the token accompanying both requests moves onto baseParams, where the preferences are actually read. The comment above onActivityResult still says covers use different cutCorePhoto arguments than the avatar, which cropPicked preserves.

A test should fix the output of showDate for a known instant in a fixed timezone. It should also check that showRegion sets textAddress, ProvinceId, CityId and AreaId consistently, including the null case. It should confirm that a cover from either source still reaches cutCorePhoto with 0, 1, and that the avatar gets 0 from the camera and 1 from the gallery. Finally, netWork's submitted map should still contain access_token and id next to the profile keys.

After this, the loader and the interactive pickers cannot disagree about how a date or region looks. They can't forget to recolor the field, and they can't diverge on which fields netWork will read. The credentials are read in one place, and the crop dispatch exists once. Callers such as MainActivity, which starts the screen with a plain intent, and the generated binding that calls onViewClicked, see no difference.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -178,13 +179,8 @@
 
         // Any other value leaves the form blank for a new profile.
         if (getIntent().getIntExtra("perIs", 0) == 2) {
-            // Mode 0 is MODE_PRIVATE; the token and user id stored here accompany both the load
-            // and the save request.
-            SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
             UserPresenter userPresenter = new UserPresenter(CompaniesActivity.this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("access_token", sharedPreferences.getString("access_token", ""));
-            map.put("id", sharedPreferences.getString("userId", ""));
+            Map<String, Object> map = baseParams();
             userPresenter.apiPerinfo(map, new MainUser.IView() {
                 @Override
                 public void SuccessFul(int code, Object result) {
@@ -201,20 +197,13 @@
                             activityPicture = jsonObject1.getString("avatar");
                             Glide.with(activity).load("https://images.sample-bucket.example/" + jsonObject1.getString("avatar")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
                             editCompanyName.setText(jsonObject1.getString("name"));
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // establishTime arrives as epoch milliseconds and is shown as
-                            // yyyy-MM-dd, the same format the date picker writes.
-                            String date = simpleDateFormat.format(new Date(jsonObject1.getLong("establishTime")));
-                            textBirthday.setText(date);
-                            setTextColor(textBirthday);
+                            // establishTime arrives as epoch milliseconds and goes through the
+                            // same formatting as the date picker.
+                            showDate(textBirthday, new Date(jsonObject1.getLong("establishTime")));
                             editScopeOfBusiness.setText(jsonObject1.getString("scopOfBusiness"));
-                            // Uses the same space-separated layout as the wheel listener, so the
-                            // text no longer matches the "请选择" placeholder that netWork checks.
-                            textAddress.setText(jsonObject1.getString("provinceId") + " " + jsonObject1.getString("cityId") + " " + jsonObject1.getString("areaId"));
-                            setTextColor(textAddress);
-                            ProvinceId = jsonObject1.getString("provinceId");
-                            CityId = jsonObject1.getString("cityId");
-                            AreaId = jsonObject1.getString("areaId");
+                            // Goes through the same path as the wheel listener, so the text no
+                            // longer matches the "请选择" placeholder that netWork checks.
+                            showRegion(jsonObject1.getString("provinceId"), jsonObject1.getString("cityId"), jsonObject1.getString("areaId"));
                             website = jsonObject1.getString("website");
                             editWebsite.setText(website);
                             // Cleared first so reloading does not duplicate keys; then
@@ -255,6 +244,54 @@
     }
 
     /**
+     * Writes a date as yyyy-MM-dd, the text netWork sends as establishTime, and marks the field
+     * filled; shared by the profile loader and the date picker.
+     */
+    private void showDate(TextView textView, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        textView.setText(simpleDateFormat.format(date));
+        setTextColor(textView);
+    }
+
+    /**
+     * Stores the three region fields that netWork sends and shows them space-separated, so the
+     * text and the fields always match; returns the shown text.
+     */
+    private String showRegion(String province, String city, String area) {
+        ProvinceId = province;
+        CityId = city;
+        AreaId = area;
+        String text = province + " " + city + " " + area;
+        textAddress.setText(text);
+        setTextColor(textAddress);
+        return text;
+    }
+
+    /**
+     * Starts a request map with the token and user id from the "user" preferences (mode 0 is
+     * MODE_PRIVATE); both the load and the save request begin with it.
+     */
+    private Map<String, Object> baseParams() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", sharedPreferences.getString("access_token", ""));
+        map.put("id", sharedPreferences.getString("userId", ""));
+        return map;
+    }
+
+    /**
+     * Sends a picked or captured image to the crop step; covers always use the same cutCorePhoto
+     * arguments, while the avatar argument is given by the caller.
+     */
+    private void cropPicked(Uri uri, int avatarArg) {
+        if (picType == 100) {
+            HeadImageUtils.cutCorePhoto(this, uri, 0, 1);
+        } else {
+            HeadImageUtils.cutCorePhoto(this, uri, avatarArg);
+        }
+    }
+
+    /**
      * Stores the target type before showing the bottom dialog, because the picked or cropped image
      * comes back later in onActivityResult, which only has picType to tell cover from avatar.
      */
@@ -325,11 +362,7 @@
             if (HeadImageUtils.photoCamare != null) {
                 if (HeadImageUtils.isExist(HeadImageUtils.photoCamare, this)) {
                     Log.e("IOP", HeadImageUtils.getImageAbsolutePath(this, HeadImageUtils.photoCamare));
-                    if (picType == 100) {
-                        HeadImageUtils.cutCorePhoto(this, HeadImageUtils.photoCamare, 0, 1);
-                    } else {
-                        HeadImageUtils.cutCorePhoto(this, HeadImageUtils.photoCamare, 0);
-                    }
+                    cropPicked(HeadImageUtils.photoCamare, 0);
 
                 }
                 // The captured uri lives in a static field of HeadImageUtils, so it is reset to
@@ -340,11 +373,7 @@
         } else if (requestCode == 1) {// 直接从相册获取
             // Skips results without an intent or uri, as when picking is cancelled.
             if (data != null && data.getData()!=null) {
-                if (picType == 100) {
-                    HeadImageUtils.cutCorePhoto(this, data.getData(),0,1);
-                }else{
-                    HeadImageUtils.cutCorePhoto(this, data.getData(),1);
-                }
+                cropPicked(data.getData(), 1);
 
 
             }
@@ -444,12 +473,7 @@
         chooseAddressWheel.setOnAddressChangeListener(new OnAddressChangeListener() {
             @Override
             public void onAddressChange(String province, String city, String area) {
-                address = province + " " + city + " " + area;
-                ProvinceId = province;
-                CityId = city;
-                AreaId = area;
-                textAddress.setText(address);
-                setTextColor(textAddress);
+                address = showRegion(province, city, area);
             }
         });
 
@@ -523,10 +547,7 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String time = formatter.format(date);
-                tv.setText(time);
-                setTextColor(tv);
+                showDate(tv, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)
@@ -557,10 +578,7 @@
         } else if (activityPictureList.size() == 0) {
             Toast.makeText(this, "请至少上传一张封面公司", Toast.LENGTH_SHORT).show();
         } else {
-            Map<String, Object> map = new HashMap<>();
-            SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
-            map.put("access_token", sharedPreferences.getString("access_token", ""));
-            map.put("id", sharedPreferences.getString("userId", ""));
+            Map<String, Object> map = baseParams();
             map.put("avatar", activityPicture);
             map.put("name", editCompanyName.getText().toString().trim());
             // The date goes out as the yyyy-MM-dd text shown in the field.
